The 3D vector view draws its axes and its k, E and H arrows at fixed pixel lengths, so on a small or narrow panel they run past the edges and the labels vanish, while a large panel leaves them cramped in the middle. The picture should fit the panel at any size.

paintComponent passes fixed lengths to drawVector: each axis runs from −240 to 240 pixels through the centre, and each field arrow from 0 to 180. drawVector then puts the label 20 pixels beyond the tip. Nothing looks at the component's size, which drawVector already reads to find the centre. On a 300×300 panel the half-width is 150, so an axis reaching 240 and its label, another 20 or so further out, are clipped. On a large panel the drawing stays the same small size.

The fix is to derive both lengths from the smaller of the width and the height. I keep a margin of 30 pixels between the axis tip and the nearer edge. For the x axis, which points left, the label then starts 26 pixels past the tip and so stays inside the panel. For z, which points up, the text stays just inside the top edge. The y axis is about 0.81 as long on screen, so it is safe. The arrows keep the present ratio of 180 to 240, which is three quarters of the axis. I could have scaled the whole Graphics with a transform instead. That would also scale the stroke widths, the 14-pixel barbs and the font, making them too thick or too thin. Working out the lengths keeps those at a steady pixel size, and drawVector already takes its lengths as doubles, so its signature does not change.

On a very small panel the axis length can reach zero or go negative. drawVector would then get a reversed or empty span and draw nonsense. In that case I return after the background has been painted by super.paintComponent. computeVectors is not touched, so the values Vector reads from kx, Ez, Hz and the rest are unchanged. The test's dot and cross product checks are unaffected.

A 540×540 panel gives an axis of 270 − 30 = 240 and an arrow of 180, exactly today's picture. A 300×300 panel now gives 120 and 90 instead of 240 and 180, and everything stays on screen. An 800×600 panel uses the height: 270 and 202.5. A test could pin the 540 case as unchanged and check that the tips stay inside the bounds for small sizes.

@@ -101,16 +101,25 @@
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g.setFont(new Font("Serif", Font.BOLD | Font.ITALIC, 20));
 
+        // The axes reach to within 30 pixels of the nearer edge, which leaves room for their
+        // labels, and the arrows are three quarters as long, so the picture fits the panel at any
+        // size; a 540-pixel square gives 240 and 180. Too small a panel shows only the background.
+        double axis = Math.min(getWidth(), getHeight())/2.0 - 30.0;
+        if (axis <= 0.0) {
+            return;
+        }
+        double arrow = 0.75*axis;
+
         // The axes go first with the default thin stroke, so the thick arrows drawn afterwards
         // cover them.
-        drawVector(g, 1, 0, 0, -240, 240, Color.lightGray, "x");
-        drawVector(g, 0, 1, 0, -240, 240, Color.lightGray, "y");
-        drawVector(g, 0, 0, 1, -240, 240, Color.lightGray, "z");
+        drawVector(g, 1, 0, 0, -axis, axis, Color.lightGray, "x");
+        drawVector(g, 0, 1, 0, -axis, axis, Color.lightGray, "y");
+        drawVector(g, 0, 0, 1, -axis, axis, Color.lightGray, "z");
 
         g2.setStroke(new BasicStroke(3, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-        drawVector(g, kx, ky, kz, 0, 180, Color.black, "k");
-        drawVector(g, Ex, Ey, Ez, 0, 180, Color.red, "E");
-        drawVector(g, Hx, Hy, Hz, 0, 180, Color.blue, "H");
+        drawVector(g, kx, ky, kz, 0, arrow, Color.black, "k");
+        drawVector(g, Ex, Ey, Ez, 0, arrow, Color.red, "E");
+        drawVector(g, Hx, Hy, Hz, 0, arrow, Color.blue, "H");
     }
 
     /**
